Each lookup gate in these tests is only checked in one direction. The turned-off client, turned-off outgoing lookups and turned-off lookup of numbers already in phone contacts are each shown to stop lookups. Nothing checks that switching the setting back on lets lookups resume. A gate that stays shut after it is reopened would leave users without caller information and still pass every test. The tests should show, for each of these three settings, that the next call after switching it back on goes out to the server with the right number.

Today the outgoing test calls setLookupOutgoingActive(null, false), places a call to 6601234, waits for device.settled(), and asserts that nothing is stored and the server still holds one query. It stops there. The gates test works the same way. It turns the client off and rings 6991234. It turns the client back on but switches off contact lookup and rings 7771234, which the fake cursor reports as a contact. Then it wipes the settings, rings 8201234, and finally asserts zero lookups and zero entries. Each setting is proven to block. None is proven to unblock.

That gap matters because the failure it hides is quiet. If reopening a gate did not take effect, for instance because the setting were cached somewhere on first read, every existing assertion would still hold. Zero lookups is exactly what a broken "on" switch would also produce.

I want a resumption check for each of the three switches, placed where it fits. For outgoing calls the existing test already ends in a clean state, with one query on the server and no entry for 6601234. So I can extend it. I switch the option back on, call 6601234 again and wait for it to be stored. Then I assert the name and that the server now holds two queries, the second for phone 6601234. The stand-in server answers 6601234 with "Sigríður Magnúsdóttir", as the retry test relies on, so the stored name is a fair check. Before the change, the test's last observation for 6601234 is null and a query count of 1. After it, the same number yields that name and a count of 2.

For the client switch and the contacts switch I cannot extend the gates test. Its closing assertions demand zero lookups and zero entries across all three rings. A resumed lookup in the middle would force me to loosen those checks, which I will not do. So each gets its own new test.

The client test turns the client off, rings 6991234, settles and asserts zero lookups. It then goes idle and settles again, so the next ring starts from a quiet phone. It turns the client back on, rings the same number and expects the toast to name "Jón Sigurðsson", with exactly one query for phone 6991234. Reading the lookups right after toast() follows the first test, which does the same.

The contacts test needs the fake contacts cursor that the gates test builds inline: a BaseCursor whose moveToFirst returns true and whose close flips a flag. Copying that block would double the longest stretch of the file. So I move it into a small helper beside notification(). The helper takes the number, registers the cursor under PhoneLookup.CONTENT_FILTER_URI and returns the closed flag. The gates test then calls it for 7771234 and keeps its comment and its "the contacts cursor is closed" assertion unchanged in meaning.

The new contacts test switches contact lookup off and marks 7771234 as a contact. It rings, settles, asserts zero lookups and that the cursor was closed, then goes idle. It switches contact lookup back on, rings again and waits until the server holds one query, for phone 7771234. I deliberately do not assert a name. The server's answer for 7771234 is not pinned anywhere in the file, and the point is only that the query goes out. I also do not assert whether the app still consults the contacts cursor when the option is on. That is an implementation choice the test should not freeze.

I leave the wiped-settings gate alone. Reopening it would mean accepting the terms again and relying on every other setting falling back to a default after the wipe. That rests on behaviour of Settings I would have to check first, and the three switches above already cover the stated need.

Some edge cases shape the sequencing. The second ring in each new test is preceded by IDLE and settled(), so any leftover state from the blocked call is done before the gate is reopened. Without that, a stale lookup could pass the check by accident. In the outgoing test no phone-state change follows the skipped call. The app should treat a fresh outgoing call independently, and the wait on device.stored keeps the assertions from racing the lookup thread.

Finally, the file's header describes what each test checks, so I add a sentence saying that where a setting turns lookups off, the tests also check that turning it back on lets them resume. No name used outside the file changes. The helper is private and the test names are new, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Checks the lookups made for calls. DeviceHost feeds phone-state changes and outgoing calls to
  * the app, and StandIn runs the lookup server, whose received queries and headers the tests
  * inspect. Each test checks the caller toast, the stored Contact, the notification ticker and how
- * many lookups went out. RINGING, OFFHOOK and IDLE mirror DeviceHost's states, so call sequences
- * read plainly.
+ * many lookups went out. Where a setting turns lookups off, the tests also check that turning it
+ * back on lets them resume. RINGING, OFFHOOK and IDLE mirror DeviceHost's states, so call
+ * sequences read plainly.
  */
 package is.ja.jandroid;
 
@@ -80,6 +81,24 @@
 		// the first one's ticker text.
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
 		return shadowOf(nm).getAllNotifications().get(0).tickerText.toString();
+	}
+
+	/** Makes the phone contacts report a match for the number; the flag turns true once the app closes the cursor. */
+	private boolean[] inContacts(String number) {
+		boolean[] closed = {false};
+		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), new BaseCursor() {
+					@Override
+					public boolean moveToFirst() {
+						return true;
+					}
+
+					@Override
+					public void close() {
+						closed[0] = true;
+					}
+				});
+		return closed;
 	}
 
 	@Test
@@ -149,6 +168,14 @@
 		device.settled();
 		assertNull(device.stored("6601234"));
 		assertEquals(1, server.getLookups().size());
+
+		// Turning the option back on makes the next outgoing call looked up again.
+		Settings.getInstance(app).setLookupOutgoingActive(null, true);
+		device.outgoingCall("6601234");
+		waitFor(() -> device.stored("6601234") != null);
+		assertEquals("Sigríður Magnúsdóttir", device.stored("6601234").getName());
+		assertEquals(2, server.getLookups().size());
+		assertEquals("6601234", server.getLookups().get(1).get("phone"));
 	}
 
 	@Test
@@ -177,21 +204,9 @@
 		device.settled();
 		Settings.getInstance(app).setClientActive(null, true);
 		Settings.getInstance(app).setLookupPhoneContactsActive(null, false);
-		boolean[] closed = {false};
 		// The fake contacts cursor reports a match for the number, and the app must close it after
 		// checking.
-		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "7771234"), new BaseCursor() {
-					@Override
-					public boolean moveToFirst() {
-						return true;
-					}
-
-					@Override
-					public void close() {
-						closed[0] = true;
-					}
-				});
+		boolean[] closed = inContacts("7771234");
 		device.phoneState(RINGING, "7771234");
 		device.settled();
 		assertTrue("the contacts cursor is closed", closed[0]);
@@ -201,6 +216,41 @@
 		device.settled();
 		assertEquals(0, server.getLookups().size());
 		assertEquals(0, device.entries());
+	}
+
+	@Test
+	public void lookupsResumeWhenTheClientIsTurnedBackOn() throws Exception {
+		Settings.getInstance(app).setClientActive(null, false);
+		device.phoneState(RINGING, "6991234");
+		device.settled();
+		assertEquals(0, server.getLookups().size());
+		device.phoneState(IDLE, null);
+		device.settled();
+
+		// Switching the client back on lets the next ring be looked up and shown again.
+		Settings.getInstance(app).setClientActive(null, true);
+		device.phoneState(RINGING, "6991234");
+		assertEquals("Jón Sigurðsson", text(toast().getView(), R.id.name));
+		assertEquals(1, server.getLookups().size());
+		assertEquals("6991234", server.getLookups().get(0).get("phone"));
+	}
+
+	@Test
+	public void numberInContactsIsLookedUpOnceContactLookupIsBackOn() throws Exception {
+		Settings.getInstance(app).setLookupPhoneContactsActive(null, false);
+		boolean[] closed = inContacts("7771234");
+		device.phoneState(RINGING, "7771234");
+		device.settled();
+		assertEquals(0, server.getLookups().size());
+		assertTrue("the contacts cursor is closed", closed[0]);
+		device.phoneState(IDLE, null);
+		device.settled();
+
+		// With contact lookup on again, the same number goes out to the server.
+		Settings.getInstance(app).setLookupPhoneContactsActive(null, true);
+		device.phoneState(RINGING, "7771234");
+		waitFor(() -> server.getLookups().size() == 1);
+		assertEquals("7771234", server.getLookups().get(0).get("phone"));
 	}
 
 	@Test
